When I pick a flight firmware version, its notes are shown once, right after picking. The only way to read them again is to open the list and pick again. The choice is also lost when the screen is recreated, for example on rotation, although the update type survives, so I have to pick again before updating.

Please let me tap the chosen version's label to read its notes for as long as I need, and make it look tappable. The chosen version and its notes should survive recreation, label included. What happens at the moment of picking should stay as it is.

The choice of a flight version lives in one field, mSelectedUpdateFlightVersion, which starts as the empty string. The comment above it gives the meaning: empty is "nothing picked", onClick tests for that, and getFlightVersion hands the value to the presenter. The notes do not live anywhere. In onItemClick, obj is passed on to the snackbar and then forgotten, so once that message is gone the fragment has nothing left to show.

The second gap is in the saved state. onSaveInstanceState writes only the type, and onCreate reads back only the type. A recreated fragment therefore knows that this is a flight update but not which version the user chose. The field is back at its initial empty value, and the label text set in onItemClick is not set again by anything in onViewCreated.

These are two faces of one need: the choice should stay with the user until they change it. Reopening the notes requires keeping them, and as soon as they are kept, losing them on rotation would be a poor half-measure. A label that opens notes before a rotation and does nothing afterwards would be worse than no link at all. So I treat version and notes as a pair that is stored, saved and restored together.

For the notes I keep the raw string as the list dialog delivers it, in mSelectedUpdateFlightNotes. The alternative is to store the cleaned text, but then the meaning of null or empty would be baked into a localized fallback string. If the language changes between saving and restoring, a stored fallback would be in the old language. With the raw value, the fallback is looked up each time the notes are shown.

The cleaning sits inside showFlightVersionSnackbar today: null or empty becomes the no-version-description string, literal backslash-r and backslash-t disappear, and a literal backslash-n becomes a line break. A second place to show notes needs exactly the same treatment, so I move it into getReadableNotes and have both callers use it. The rules themselves do not change, and the snackbar gets the same text as before for any input.

I could simply show the snackbar again when the label is tapped. I prefer a plain AlertDialog for this. The snackbar suits a confirmation right after picking, but someone who taps the label wants to read, perhaps a long text. A platform alert scrolls a long message and stays until the user closes it. The snackbar at the moment of picking stays, because it answers a different question and people may be used to it.

Take a pick where item is 2.1.0 and obj is the text Fix A, a literal backslash-n, then Fix B. Under the present lines the label reads the firmware-version string followed by 2.1.0, and the snackbar shows Fix A and Fix B on two lines. Under the new lines both of those are the same, and the label is also underlined and tappable. Tapping it opens a dialog titled with the label's own text, with the same two lines as its message.

Now rotate the screen after that pick. At present the bundle holds only the type, so the new instance has an empty version, and the user has to choose again. With the new lines the bundle also holds 2.1.0 and the raw notes. onCreate restores both, onViewCreated puts 2.1.0 back on the label, and getFlightVersion returns 2.1.0 to the presenter. The emptiness test in onClick then sees a real choice, which is a deliberate change in behaviour.

A version without notes is the other input worth following. With obj null, the present code falls back to the no-version-description string in the snackbar. In the new code the null is kept, Bundle stores and returns it without trouble, and the dialog shows that same fallback string. When nothing has been picked, the version is saved as the empty string and comes back as such. The default in getString covers a bundle that has no such key.

The label becomes a link only once there is something behind it. I attach the listener in showSelectedFlightVersion, which runs on picking a version and in onViewCreated when the field is not empty. Before any choice, the label therefore looks and behaves as it does today. I set the listener in code and leave the OnClick annotation on the existing click method alone, because that annotation would bind the label from the start, even with no choice behind it. The toolbar listener is also set by hand in onViewCreated, so this fits the file.

The underline uses the same paint flags that mUpdateContent already gets. Rather than repeat the line and its comment, I put it in drawAsLink and call it for both labels. I leave visibility out of showSelectedFlightVersion on purpose. Whether the label is shown depends on the update type and is decided in setGuide, and a restored choice should not force the label onto a screen meant for another type.

A dialog brings its own lifecycle concern. If the screen is destroyed while the notes are open, an AlertDialog left alone leaks its window, so onDestroy dismisses it before calling super. I do not reopen it on the new instance, since the label is there again and one tap brings it back. The fragment also ignores a second tap while the dialog is showing, so a quick double tap cannot stack two of them.

The activity looks for an existing fragment in its container and has newInstance for making a fresh one, so a recreated screen probably gets the restored fragment with its state. The signature of newInstance stays as it is, and the arguments gain nothing. One point still has to be checked: the presenter should accept a restored version without having loaded the list first. It reads the choice through the same getter as before, so I expect that it does, but updating straight after a rotation is worth trying on a device.

A test should pin down the round trip: pick a version, save, recreate, then check that getFlightVersion and the label text match the pick, and that the notes open with their line breaks. It should also cover null notes, which must show the fallback both before and after recreation, and a recreation with no pick, where getFlightVersion must still return the empty string and the label must not be tappable. Finally, destroying the screen with the notes open should leave no window behind, and the snackbar text at picking time should be the same as it is now.

@@ -8,6 +8,7 @@
  */
 package org.solvotro.finixview.user.firmwareupdate;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -81,6 +82,18 @@
      * returns it to the presenter.
      */
     String mSelectedUpdateFlightVersion = "";
+    /**
+     * The notes of the chosen version exactly as the list dialog delivered them, escape sequences
+     * included. Null or empty when the version has none.
+     */
+    private String mSelectedUpdateFlightNotes;
+
+    /**
+     * Instance-state keys for the chosen version and its notes. The choice is not part of the
+     * fragment arguments, so saved state is its only way across recreation.
+     */
+    private static final String STATE_FLIGHT_VERSION = "flightVersion";
+    private static final String STATE_FLIGHT_NOTES = "flightNotes";
 
 
     public static FirmWareGuideFragment newInstance(boolean errorUpdate, int type) {
@@ -109,6 +122,11 @@
         // base, 1 is saved and 1 is restored. The error flag always comes from the arguments.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt("type", mType);
+            // The picked flight version and its notes come back together, so the label, the notes
+            // and getFlightVersion agree after recreation. The empty default keeps its meaning of
+            // nothing picked.
+            mSelectedUpdateFlightVersion = savedInstanceState.getString(STATE_FLIGHT_VERSION, "");
+            mSelectedUpdateFlightNotes = savedInstanceState.getString(STATE_FLIGHT_NOTES);
         }
     }
 
@@ -116,6 +134,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mType);
+        // The notes are saved raw; they are made readable only when shown.
+        outState.putString(STATE_FLIGHT_VERSION, mSelectedUpdateFlightVersion);
+        outState.putString(STATE_FLIGHT_NOTES, mSelectedUpdateFlightNotes);
     }
 
     @Override
@@ -147,9 +168,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setFlags replaces the paint's flags, leaving just underline and anti-aliasing, so the
-        // update-notes label is drawn as a link.
-        mUpdateContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        drawAsLink(mUpdateContent);
+
+        // A choice made before the view was rebuilt goes back on its label. Without a choice the
+        // label keeps its layout look and is not tappable.
+        if(!"".equals(mSelectedUpdateFlightVersion)) {
+            showSelectedFlightVersion();
+        }
 
         mToolBar.setOnLeftButtonClickListener(new MyToolBar.OnLeftButtonClickListener() {
             @Override
@@ -198,6 +223,12 @@
 
     @Override
     public void onDestroy() {
+        // An open notes dialog would leak its window if it outlived the screen. It is not reopened
+        // afterwards; the label offers it again.
+        if(mNotesDialog != null) {
+            mNotesDialog.dismiss();
+            mNotesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -289,16 +320,68 @@
 
     ViewGroup viewGroup;
     private TSnackbar snackBar;
-    private void showFlightVersionSnackbar(String s) {
+    /**
+     * Held in a field so that a second tap does not stack another dialog and onDestroy can close
+     * it.
+     */
+    private AlertDialog mNotesDialog;
+
+    /**
+     * setFlags replaces the paint's flags, leaving just underline and anti-aliasing, so the label
+     * is drawn as a link.
+     */
+    private void drawAsLink(TextView label) {
+        label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Puts the chosen version on its label and makes the label a link to that version's notes.
+     * Called when a version is picked and when the view is rebuilt with a choice already made.
+     * Whether the label is visible is left to setGuide.
+     */
+    private void showSelectedFlightVersion() {
+        drawAsLink(mTvSelectedFlightVersion);
+        mTvSelectedFlightVersion.setText(getString(R.string.firmware_version) + mSelectedUpdateFlightVersion);
+        mTvSelectedFlightVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFlightNotesDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the notes of the chosen version until the user closes them. Unlike the snackbar, which
+     * only confirms a pick, this is meant for reading, and long notes scroll.
+     */
+    private void showFlightNotesDialog() {
+        if(mNotesDialog != null && mNotesDialog.isShowing()) {
+            return;
+        }
+        mNotesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvSelectedFlightVersion.getText())
+                .setMessage(getReadableNotes(mSelectedUpdateFlightNotes))
+                .setPositiveButton(R.string.action_confirm, null)
+                .show();
+    }
+
+    /**
+     * Turns raw notes into display text. The snackbar and the notes dialog both use it, so they
+     * show the same words.
+     */
+    private String getReadableNotes(String s) {
         // Missing notes fall back to the no-version-description string.
         if(s == null || "".equals(s)) {
-            s = getString(R.string.no_version_specification);
-        } else {
-            // The notes carry escape sequences as literal text. A literal backslash-r or
-            // backslash-t is removed, and a literal backslash-n becomes a real newline, so Fix
-            // A\nFix B shows on two lines.
-            s = s.replace("\\r", "").replace("\\t", "").replace("\\n", "\n");
-        }
+            return getString(R.string.no_version_specification);
+        }
+        // The notes carry escape sequences as literal text. A literal backslash-r or backslash-t
+        // is removed, and a literal backslash-n becomes a real newline, so Fix A\nFix B shows on
+        // two lines.
+        return s.replace("\\r", "").replace("\\t", "").replace("\\n", "\n");
+    }
+
+    private void showFlightVersionSnackbar(String s) {
+        s = getReadableNotes(s);
 
         // Attached to the root captured in onCreateView, so a version can only be shown after the
         // view has been created.
@@ -328,9 +411,11 @@
             @Override
             public void onItemClick(String item, String obj) {
                 // item becomes the chosen version, and it is shown after the firmware-version
-                // label. obj is the text passed to the snackbar.
+                // label. obj holds its notes: they are kept so the label can open them again, and
+                // they are also the text passed to the snackbar.
                 mSelectedUpdateFlightVersion = item;
-                mTvSelectedFlightVersion.setText(getString(R.string.firmware_version) + mSelectedUpdateFlightVersion);
+                mSelectedUpdateFlightNotes = obj;
+                showSelectedFlightVersion();
 
                 dialog.dismiss();
 
